The splash screen can leave the user stuck with no way forward. When the push token is not ready at startup, the app waits for the token broadcast with no time limit, so if it never comes the screen hangs. When the event request fails, the only dialog button dismisses it and leaves the user on the splash with nothing to do. The no-internet dialog can also be dismissed with Back into the same dead end.

Every waiting or failed state should let the user retry or close the app. The token listener should stop once a token arrives or the screen closes.

Today onCreate asks Firebase for the token. If it is null, it registers tokenReceiver with LocalBroadcastManager for the "tokenReceiver" action and does nothing else on that path. Nothing in these lines limits how long that wait lasts. If the broadcast is late or never comes, for example because the token service fails or the device is offline during first registration, the splash layout just stays up. No message explains it and there is no exit besides the system Back button.

The failure callback of getEventId is the second dead end. It builds an AlertDialog with the notCode message and one positive button whose lambda only calls dialog.dismiss(). The comment above it already admits this leaves the user on the splash with no retry. A single failed call, such as a timeout or a 500 from the event endpoint, needs a full app restart to recover from. That contrasts with the no-internet branch in the same method, which already offers "Confirm" to call sendServerEvent again and "Cancel" to finish(). So the file has a recovery pattern, and it is only used in one of its three waiting states.

The third gap is smaller. The no-internet dialog is cancelable by default, so Back or a tap outside closes it without running either button, and the user lands back on a frozen splash.

The receiver is also never unregistered. It stays registered after the token arrives and after the activity finishes. If a second token broadcast arrives while the splash is still up, for instance a refresh right after the first token, onReceive runs sendServerEvent a second time, which can start Act_Home twice. After finish() the registration still holds a reference to the activity.

I want one rule for the whole screen: each state where the splash is waiting either moves forward by itself or shows a dialog that cannot be dismissed, with a choice to try again or close. I will reuse the shape the no-internet branch already has, a positive button that retries and a negative "Cancel" that calls finish(), so all three dialogs behave alike.

For the token wait I add a timeout. When onCreate registers the receiver it also posts a Runnable on a Handler with a 15000 ms delay. When it fires, it first asks FirebaseInstanceId for the token again, because the token may be available now even if the broadcast was missed. If a token is there, the flow continues as if the broadcast had arrived. If not, it shows a non-cancelable dialog with "Wait", which re-posts the same timeout, and "Cancel", which finishes. I considered polling getToken on a short interval instead, but the broadcast is still the main signal. A single timeout that re-checks once, and then asks the user, keeps the receiver as the normal path and only steps in when the wait runs long.

Both token paths currently repeat the same two lines: store the token under USER_GCM and call sendServerEvent. With a third path from the timeout, I move this into one private method that first stops waiting, then stores the token, then sends. Stopping means removing the pending timeout from the Handler, unregistering the receiver if it is registered, and dismissing the wait dialog if it is showing. A boolean records whether the receiver is registered, so unregisterReceiver is never called for a receiver that was never registered, as on the path where the token existed in onCreate. That path also goes through the shared method, and stopping there does nothing. The key names and stored values stay the same, so other screens reading USER_GCM see no difference.

Because the receiver is unregistered the moment the first token arrives, a second broadcast can no longer start a second request. If the broadcast arrives while the timeout dialog is on screen, the shared method dismisses that dialog before sending, so the user is not left looking at "still waiting" while Act_Home opens. I keep a reference to that dialog from the builder's show(), which returns the AlertDialog, and clear it when "Wait" is tapped.

onDestroy calls the same stop routine. This removes a pending timeout so it cannot show a dialog on a dead window, unregisters the receiver, and dismisses a wait dialog that would otherwise leak its window. I call it before super.onDestroy().

In the failure callback the single dismiss button becomes "Retry", which dismisses and calls sendServerEvent(mContext), and "Cancel", which finishes. The dialog is made non-cancelable. Because retry goes back through sendServerEvent, the network check runs again, so a failure caused by losing connectivity turns into the no-internet dialog on the next attempt instead of another failed request. The notCode message is kept, and the ok string is no longer used here. I also return early when isFinishing() is true. The request is asynchronous, and if the user has already backed out, building a dialog on a finishing activity would throw instead of helping. The no-internet dialog only gains setCancelable(false). Its buttons already behave as intended.

On wording: the file hardcodes "Confirm" and "Cancel" in English for the no-internet dialog. Adding new string resources would mean editing resource files beyond this class, so the new labels and the token-wait message are hardcoded the same way. I also fix the comments that become false: the class header, which currently describes an open-ended wait, the sendServerEvent note about retry, and the failure comment, which says there is no retry.

Two examples. First, a fresh install where getToken returns null and the broadcast never comes. Today the splash stays up forever with the receiver registered. With the change, 15000 ms after onCreate the Runnable calls getToken again. If it is still null, the dialog appears. "Wait" gives another 15000 ms, and "Cancel" closes the activity, whose onDestroy unregisters the receiver. If the broadcast comes at, say, 20000 ms while the dialog is open, the dialog is dismissed, USER_GCM is written and the request starts. Second, the device is online but the event endpoint returns an error. Today the user sees notCode with one button and, after tapping it, an idle splash. With the change they can tap "Retry". If the second request succeeds, USER_ID is set to "gts615", USER_COLOR is set from event_dao.color, and Act_Home starts as before.

Some edge cases. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so posted Runnables run on the UI thread where dialogs are allowed. The Runnable refers to itself by field name inside a lambda in its own anonymous class body, which is legal Java. Removing a callback from inside that Runnable's run() is harmless. The storage permission request and the notification channel setup in onCreate are unrelated to this flow and stay as they are.

A test should check these points. With a null token and no broadcast, a dialog appears after the timeout and "Wait" schedules another. A token broadcast while that dialog is showing dismisses it and triggers exactly one request, and a second broadcast triggers none. A failed getEventId shows a dialog whose "Retry" issues a new request and whose "Cancel" finishes the activity. None of the three dialogs can be dismissed with Back. Destroying the activity while waiting leaves no pending callback and no registered receiver.

@@ -1,8 +1,13 @@
 /*
  * Startup screen that gets the push token, registers it with the event server and then opens the
  * home screen. onCreate either uses the token Firebase already holds or waits for a local
- * broadcast named tokenReceiver that carries it. Both paths store the token under USER_GCM and
- * call sendServerEvent. sendServerEvent fetches the event record, saves USER_ID and USER_COLOR to
+ * broadcast named tokenReceiver that carries it. The wait is limited: when no token has arrived
+ * after TOKEN_WAIT_TIMEOUT_MS, Firebase is asked once more and, if it still has none, the user can
+ * keep waiting or close the app. Every path stores the token under USER_GCM and calls
+ * sendServerEvent exactly once, and the receiver is unregistered as soon as a token is in hand or
+ * the screen is destroyed. Every dialog on this screen offers a retry or close and cannot be
+ * dismissed otherwise, so the splash is never left idle. sendServerEvent fetches the event record,
+ * saves USER_ID and USER_COLOR to
  * shared preferences, and only then starts Act_Home and closes itself. onCreate also asks for
  * storage permission and, on Android 8.0 and later, creates the notification channel gts615 that
  * push notifications are posted to.
@@ -22,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +58,24 @@
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
 
+    /**
+     * How long the screen waits for the token broadcast before checking Firebase again and asking
+     * the user whether to keep waiting.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the token wait timeout on the main thread, where the timeout dialog is shown.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while tokenReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mTokenReceiverRegistered = false;
+    /**
+     * The dialog shown when the token wait times out; dismissed when a token arrives meanwhile.
+     */
+    private AlertDialog mTokenWaitDialog;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +84,16 @@
         mContext = this;
 
         // May be null on a fresh install while Firebase is still creating the token; in that case
-        // the server call waits until the token broadcast arrives.
+        // the server call waits until the token broadcast arrives, and the timeout makes sure the
+        // wait does not last forever without telling the user.
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+            mTokenReceiverRegistered = true;
+            mHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
 
         } else {
-            BudUtil.setShareValue(mContext, "USER_GCM", token);
-            sendServerEvent(mContext);
+            onTokenReady(token);
         }
 
         // 권한 부여
@@ -99,6 +125,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout, a registered receiver or an open wait dialog must not outlive the
+        // screen.
+        stopWaitingForToken();
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for every token path: stops waiting for the broadcast, stores the token
+     * under USER_GCM and starts the server request.
+     */
+    private void onTokenReady(String token) {
+        stopWaitingForToken();
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        sendServerEvent(mContext);
+    }
+
+    /**
+     * Cancels the token wait timeout, unregisters tokenReceiver if it is registered and dismisses
+     * the wait dialog if it is showing. Safe to call when none of these is active.
+     */
+    private void stopWaitingForToken() {
+        mHandler.removeCallbacks(tokenWaitTimeout);
+        if (mTokenReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+            mTokenReceiverRegistered = false;
+        }
+        if (mTokenWaitDialog != null && mTokenWaitDialog.isShowing()) {
+            mTokenWaitDialog.dismiss();
+        }
+        mTokenWaitDialog = null;
+    }
+
+    /**
+     * Fires when no token broadcast has arrived in time. Firebase is asked once more, since the
+     * token may exist even though the broadcast was missed; otherwise the user can wait another
+     * round or close the app.
+     */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null) {
+                onTokenReady(token);
+                return;
+            }
+            AlertDialog.Builder alert_token_wait = new AlertDialog.Builder(mContext);
+            alert_token_wait.setMessage("Push registration is taking longer than expected.");
+            alert_token_wait.setCancelable(false);
+            alert_token_wait.setPositiveButton("Wait", (dialog, which) -> {
+                dialog.dismiss();
+                mTokenWaitDialog = null;
+                mHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+            });
+            alert_token_wait.setNegativeButton("Cancel", (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+            mTokenWaitDialog = alert_token_wait.show();
+        }
+    };
+
     /**
      * Asks for contacts permission only when it is not yet granted and the system would not show a
      * rationale; if a rationale would be shown, nothing happens.
@@ -132,7 +221,8 @@
 
     /**
      * Receives the token broadcast when the token was not ready in onCreate; a broadcast without a
-     * token extra is ignored.
+     * token extra is ignored. The first token unregisters the receiver, so later broadcasts do
+     * not start a second request.
      */
     BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -140,9 +230,8 @@
             String token = intent.getStringExtra("token");
 
             if (token != null) {
-                BudUtil.setShareValue(mContext, "USER_GCM", token);
                 Log.e("Act_Splash", "token received");
-                sendServerEvent(mContext);
+                onTokenReady(token);
             }
         }
     };
@@ -150,7 +239,7 @@
 
     /**
      * The parameter shadows the field of the same name. The network check runs first, so no
-     * request is made offline, and a retry from the dialog runs this method again and checks
+     * request is made offline, and a retry from either dialog runs this method again and checks
      * again.
      */
     private void sendServerEvent(Context mContext) {
@@ -177,11 +266,23 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On an error answer or no reply, this dialog can only be dismissed, which
-                    // leaves the user on the splash screen with no retry.
+                    // On an error answer or no reply, the user can retry the whole request or
+                    // close the app; the dialog cannot be dismissed otherwise, so the splash is
+                    // never left idle. Nothing is shown once the user has already left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                     alert.setMessage(getString(R.string.notCode));
-                    alert.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                    alert.setCancelable(false);
+                    alert.setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        sendServerEvent(mContext);
+                    });
+                    alert.setNegativeButton("Cancel", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    });
                     alert.show();
                 }
             });
@@ -190,7 +291,8 @@
             alert_internet_not_connected.setTitle(getString(R.string.title_no_internet));
             alert_internet_not_connected.setMessage(getString(R.string.msg_no_internet));
             // Confirm dismisses the dialog and retries the whole request; Cancel closes the
-            // activity.
+            // activity. Back cannot dismiss it without choosing one of them.
+            alert_internet_not_connected.setCancelable(false);
             alert_internet_not_connected.setPositiveButton("Confirm", (dialog, which) -> {
                 dialog.dismiss();
                 sendServerEvent(mContext);
